When one of the job tests times out waiting for something, the failure only says what was wanted, such as "Timed out waiting for "Stations"". It never says what was there instead. A missing dialog or an out-of-range dialog item shows up as a bare null pointer or index error, and a drawer that never opens fails with no message at all. Each of these failures needs a rerun under a debugger to understand.

The shared test helpers should report what they found when they fail: the texts on screen, whether the app asked for fuel types, and the items the dialog offers. Tests that pass today must behave exactly as before.

The base class gives every job test a small set of helpers. `waitFor` spins the main looper until a condition holds. `waitForText` and `clickText` build on it to find shown text. `waitForFuelTypes` waits for the stored fuel type, `chooseInDialog` taps an item and a button of the latest dialog, and `openDrawer` slides the drawer open frame by frame. All of them fail correctly, but they say almost nothing when they do.

`waitFor` fails with "Timed out waiting for " plus the description it was given, and that description is only the wanted thing. `openDrawer` ends in a bare `assertTrue(drawer.isDrawerOpen(GravityCompat.START))`. `chooseInDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView()` on it without checking anything. If no dialog was shown, that is a NullPointerException. If the item index is beyond the list, it probably ends as an index error from the adapter's `getView`.

Take a concrete case. `clickText(screen, "Stations")` runs while the drawer still shows only "Home" and "Favorites". Today that ends after ten seconds with "Timed out waiting for "Stations"". It should end with "Timed out waiting for "Stations"; shown texts: [Home, Favorites]". Then the cause is visible at once: the wrong screen, a different label, or the view not being shown yet.

The core of the change is to let `waitFor` carry a second callable that describes the current state. It is evaluated only at the moment of failure and appended after "; ". The existing two-argument `waitFor` stays with the same signature and delegates with a null state, so its message is unchanged character for character. Every test calling `waitFor(description, lambda)` still compiles, because no other two-argument overload exists for a lambda to be ambiguous with.

I considered putting the description directly into the `what` string. That doesn't work, because `what` is built before the wait, when the screen is not in its final state. The state has to be read when the timeout fires, so it must be a callable. I keep it a `Callable<String>` to match the existing `Callable<Boolean>` parameter, and because describers may reach the server, which can throw.

`waitForText` passes a describer that lists the shown texts under the same root. For that I add a `shownTexts(View root)` helper next to `findText`. It reuses `textViews` and keeps the same `isShown()` filter `findText` applies, so the list matches what a search could have matched. It skips empty texts, which would only add noise in layouts full of blank labels. The list keeps the depth-first order `textViews` produces, and its `toString` gives the bracketed form shown above. `clickText` gets the better message for free, since it waits through `waitForText`.

`waitForFuelTypes` waits on the preference the app writes after loading fuel types. When it times out, the useful question is whether the app asked the server at all or asked and failed to store the answer. The server already counts requests through `requestCount("GET", "/api/fuel-types")`, which the app start test uses, so the describer reports "fuel types requested N times". A count of 0 points at app start, and a count above 0 points at parsing or storing.

For `chooseInDialog` I considered routing it through `waitFor` to wait for a dialog to appear. That would force it to declare `throws Exception`, and callers that invoke it from test methods without such a clause would probably stop compiling. It also isn't needed, because tests reach it after a click that shows the dialog synchronously. So it fails directly with `fail` instead. If the latest dialog is not an `AlertDialog`, including when it is null, the message is "No list dialog is shown; latest dialog: " followed by the dialog's string form.

If the item index is negative or at least `list.getCount()`, the message is "Dialog has no item N; its items: [...]", built from the adapter's items. Calling `chooseInDialog(3, ...)` on a three-item dialog then names the three choices instead of throwing deep inside the adapter.

I deliberately do not add an `isShowing()` check. It would be a new requirement that a currently passing test might not meet, and the goal is only clearer failures.

`openDrawer` gets a message on its final assertion: "Drawer did not open after 60 frames". That matches the loop bound of 60 iterations of 16 milliseconds each. The check itself is the same call on the same drawer, so nothing that passes today fails.

Edge cases. A describer that throws at timeout would replace the timeout failure with its own exception. That only happens on a path that is failing anyway. The fuel-type describer only reads a counter, and the text describer walks views the condition already walked. With a null describer the message stays exactly as before. Item 0 of a non-empty list passes the new range check, as does the last index, since the bound is strictly `item >= list.getCount()`.

No other file needs to change. Every existing call keeps its signature, return value and passing behaviour, and no import is needed: `List`, `ArrayList`, `AlertDialog` and the assertion helpers are already imported.

A test of the base class could pin down a few things. `waitForText` on a root without the text fails with a message containing "shown texts:" and the visible labels. `chooseInDialog` with an index equal to the item count fails naming the items. `shownTexts` leaves out hidden views. The suite already shows that passing waits are unaffected.

@@ -58,10 +58,19 @@
      * Runs the main looper until the condition holds, or fails after ten seconds.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after ten seconds with what the
+     * state says at that moment, so a timeout tells what was there instead of only what was wanted.
+     * A null state leaves the failure as the plain timeout.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("Timed out waiting for " + what);
+                fail("Timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
             }
             idle();
             Thread.sleep(10);
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Waits until a shown TextView under root has exactly this text, and returns it.
+     * Waits until a shown TextView under root has exactly this text, and returns it; on timeout
+     * the failure lists the texts shown under root instead.
      */
     protected static TextView waitForText(final View root, final String text) throws Exception {
         waitFor("\"" + text + "\"", new Callable<Boolean>() {
@@ -82,6 +92,11 @@
             public Boolean call() {
                 return findText(root, text) != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "shown texts: " + shownTexts(root);
+            }
         });
         return findText(root, text);
     }
@@ -99,10 +114,12 @@
     }
 
     /**
-     * Waits for the app start to store the fuel types and choose the default one.
+     * Waits for the app start to store the fuel types and choose the default one; on timeout the
+     * failure tells how often the app asked the API replacement for them.
      */
     protected static void waitForFuelTypes() throws Exception {
-        waitFor("fuel types", () -> !FuelFinderPreferenceUtility.getFuelTypeId(RuntimeEnvironment.getApplication()).isEmpty());
+        waitFor("fuel types", () -> !FuelFinderPreferenceUtility.getFuelTypeId(RuntimeEnvironment.getApplication()).isEmpty(),
+                () -> "fuel types requested " + api().requestCount("GET", "/api/fuel-types") + " times");
     }
 
     /**
@@ -130,11 +147,22 @@
     }
 
     /**
-     * Taps an item of the shown dialog's list, then one of its buttons.
+     * Taps an item of the shown dialog's list, then one of its buttons; fails naming the latest
+     * dialog when it is no list dialog, or naming the items when the list has no such item.
      */
     protected static void chooseInDialog(int item, int button) {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            fail("No list dialog is shown; latest dialog: " + ShadowDialog.getLatestDialog());
+        }
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
+        if (item < 0 || item >= list.getCount()) {
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+            fail("Dialog has no item " + item + "; its items: " + items);
+        }
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         dialog.getButton(button).performClick();
         idle();
@@ -160,7 +188,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             screen.draw(canvas);
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("Drawer did not open after 60 frames", drawer.isDrawerOpen(GravityCompat.START));
     }
 
     protected static TextView findText(View root, String text) {
@@ -170,6 +198,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the non-empty texts of the shown TextViews under root, in the order textViews finds
+     * them, for failure messages.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> shown = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.isShown() && view.getText().length() > 0) {
+                shown.add(view.getText().toString());
+            }
+        }
+        return shown;
     }
 
     protected static List<TextView> textViews(View root) {
